When createService is called before setup, it fails with Kotlin's generic uninitialized-property exception. When the configured API URL is malformed, Retrofit's error does not say which setting is wrong. Integrators need both mistakes explained before any client is built: an IllegalStateException that says setup must run first, and an IllegalArgumentException that names Constants.apiUrl, shows its value and keeps the original cause. Valid configurations must work as before.

createService depends on two things that the caller has to get right: setup must have assigned connectivityInterceptor, and Constants.apiUrl must be something Retrofit accepts as a base URL. Neither is checked explicitly today. The comment on the lateinit property admits that reading it before setup throws UninitializedPropertyAccessException, which names a private property and not the missing call. The URL is handed to baseUrl only after the client has been built, and any exception from there passes through without mentioning where the URL came from.

I want both checks at the top of createService. For the first, isInitialized on the lateinit property is enough, and check gives an IllegalStateException with a message that names setup. Making the property nullable would also work, but it would add null handling to a value that is never null after setup. The exception type does change: code that catches UninitializedPropertyAccessException would no longer match. I accept that, because the failure is a wrong call order and IllegalStateException is the usual type for it. NetworkServiceSelector simply returns the result of createService, so the new exceptions pass straight through it.

For the URL, I let Retrofit remain the judge. A hand-written scheme or slash test could disagree with what baseUrl accepts, and then a URL that works today might be rejected. So I start the Retrofit builder early, catch only IllegalArgumentException around baseUrl, and rethrow the same type with the setting's name, its value and the original exception as cause. The builder is then completed with the client at the end. Calling baseUrl first also matters because pinning is tied to the API host, so a bad URL could probably fail there first, with a less helpful error. The try block covers nothing beyond addTrailingSlash and baseUrl, so an error from building the client or from create is not mislabelled as a URL problem.

Take a call with no prior setup. At present it ends in UninitializedPropertyAccessException; afterwards it ends in IllegalStateException with "NetworkServiceProvider.setup must be called before createService". Now take setup done and apiUrl equal to "api/v1", which has no scheme. At present baseUrl throws an IllegalArgumentException that says nothing about Constants.apiUrl. Afterwards the message is: Constants.apiUrl is not a valid base URL: "api/v1", with Retrofit's exception as its cause. The message shows the configured value and not the one with the slash appended, since the configured value is what the integrator has to correct. If both mistakes are present, the missing setup is reported first.

The comment on connectivityInterceptor becomes false and has to be rewritten, and the KDoc of createService should list both exceptions. Tests should pin the type and message of each failure, the preserved cause for the bad URL, and that a valid URL after setup still yields a service. The missing-setup test needs care, because the provider is a singleton and an earlier test may already have called setup.

@@ -66,7 +66,8 @@
         }
 
     /**
-     * Reading this before setup throws UninitializedPropertyAccessException in createService.
+     * Assigned by setup. createService checks this first and throws IllegalStateException when
+     * setup has not run.
      */
     private lateinit var connectivityInterceptor: ConnectivityInterceptor
     /**
@@ -196,8 +197,26 @@
 
     /**
      * Each call builds a new client and Retrofit instance from the current settings.
+     *
+     * @throws IllegalStateException if setup has not run yet.
+     * @throws IllegalArgumentException if Constants.apiUrl cannot be used as a base URL.
      */
     fun createService(): NetworkService {
+        check(this::connectivityInterceptor.isInitialized) {
+            "NetworkServiceProvider.setup must be called before createService"
+        }
+        // The URL is validated before the client is built, so that a bad value is reported as such
+        // and not as a failure of a later step.
+        val apiUrl = Constants.apiUrl
+        val retrofitBuilder = try {
+            // Retrofit requires a base URL that ends in a slash, hence addTrailingSlash.
+            Retrofit.Builder().baseUrl(StringUtils.addTrailingSlash(apiUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Constants.apiUrl is not a valid base URL: \"$apiUrl\"",
+                e,
+            )
+        }
         val builder = OkHttpClient().newBuilder()
         // Pinning is tied to the API host, and the error interceptor is only added alongside it.
         if (NetworkUtils.hasToUseSecuredNetwork()) {
@@ -221,9 +240,7 @@
             .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
-        // Retrofit requires a base URL that ends in a slash, hence addTrailingSlash.
-        val retrofitApiManager = Retrofit.Builder()
-            .baseUrl(StringUtils.addTrailingSlash(Constants.apiUrl))
+        val retrofitApiManager = retrofitBuilder
             .client(client)
             .build()
         return retrofitApiManager.create(NetworkService::class.java)
